When a property type is asked for a parameter id it does not handle, all it ever learns is the id. Reading a target, setting a handle as a double and setting it as a boolean all look the same at that point, so a type cannot say which access went wrong, or that a valid id was used with the wrong kind of value. Give property types a way to find out which accessor was refused along with the id, with the double and boolean handle forms kept apart. Types that do nothing new must behave exactly as they do now.

The parameter dispatchers in this class all have the same body: they take an id and pass it to unknown. That is the right default for a base class, since the ids belong to the subclasses, and the class comment says as much: the dispatchers refuse every id. The trouble is that only the id gets through. By the time unknown runs, the fact that the call came in through getTarget and not applyHandleInt is gone.

That matters because an id can be refused for two quite different reasons. Either the type does not declare the id at all, or it does declare it but the caller came in through the wrong accessor, for example reading a double parameter with getHandleInt. From the id alone the two cases look identical, and the second is the one where the number is most misleading, because anyone looking it up finds a perfectly good parameter.

Subclasses lean on this default directly. BoolPropertyType calls super.applyHandle, and FadeableKeyRangeWidget calls super.assignTarget with its own p and value, most likely as the fallback for ids its own code does not match. So the place where a refusal happens is this base class, and this is where the name of the accessor is still known. Asking each subclass to record it before calling super would repeat the same bookkeeping in every type.

What I want is one protected method between the accessors and unknown. It takes the accessor's name and the id, and its default body returns unknown(id). Every accessor calls it instead of calling unknown itself. I call it refuse, because that is the word the class comment already uses. A type that wants a better report overrides that one method; a type that does not care inherits the old path.

I considered building a richer message right here and throwing it. I decided against it because unknown decides today how a refusal ends, and a type may well have its own version of it. Throwing from here would bypass that version and could change the exception callers get. Passing the id on keeps that decision where it is, and the extra knowledge is there for whoever asks for it.

Looking at the call stack is another way to recover the name, but it is fragile: an accessor reached through super and one reached directly leave different frames, and the overloads share a method name anyway. A literal in each accessor is dull but exact. An enum of accessors would give type safety, yet it adds a second list to keep in step with the methods, for a value whose main use is to be read by a person. A string is enough.

The overloads need some care. assignHandle, setHandle and applyHandle each exist once for a double and once for a boolean, and the comment in the boolean group already points out that only the argument type separates them. If both forms reported plain setHandle, the wrong-kind-of-value case would stay hidden exactly where it is easiest to hit. So for those three pairs the name carries the value type on both sides, setHandle(double) and setHandle(boolean). The remaining accessors have distinct names and report them bare, including the Int variants and getBoolHandle.

Take setHandle(handle, 7, true) on a type that overrides nothing. Under the present lines the boolean overload calls unknown(7), and the double overload called with 1.0 also calls unknown(7), so the two cannot be told apart. Under the new lines the first goes to refuse with "setHandle(boolean)" and 7, the second with "setHandle(double)" and 7, and both then reach unknown(7) as before. An override of refuse sees the difference; everyone else gets the same result they get now.

The getters are the other case to watch. getTarget(target, 3) today casts the result of unknown(3) to Double and unboxes it. It will cast the result of refuse("getTarget", 3), which by default is that very same object, so the outcome does not move. The new method therefore has to return Object and not void. It also means that an override which returns normally must return the type the getter expects: an Integer handed back to getTarget fails the cast, and null fails on unboxing. I put that in the method's comment, since it is the one way an override can go wrong.

When an accessor is reached through super from a differently named method, the name reported is that of the accessor reached. FadeableKeyRangeWidget's assignParam for its own range type ends in super.assignTarget, so a refusal there reads assignTarget. I think that is correct: it names the dispatcher that had no answer, and the id was looked up in that one's terms. Because refuse is an ordinary overridable method, a super call still lands in the subclass's own version of it.

Compatibility comes down to leaving every signature alone. No accessor changes its name, parameters, visibility or return type, so existing overrides and super calls compile as they are. I also stay away from any new overload of the accessors, because an int argument that widens to double today could silently pick a different method. The one new name is refuse with a String and an int; it still has to be checked that no subclass already declares a method of that shape with a narrower visibility or another return type.

A few comments become false or incomplete and have to follow. The opening comment says each accessor sends its id to unknown, which will be only indirectly true, so it should describe the step in between. The class comment gains a mention of how a subclass learns which accessor was asked. The note on getParam speaks of unboxing the result of unknown and should speak of refuse, and the note on the boolean overloads should explain why their reported names carry a type.

For tests, I would use a small concrete type that overrides refuse to record its arguments and return a fitting value, then call every accessor once and compare the recorded name and id; a mistyped literal is the most likely slip here, and nothing else would catch it. The three overloaded pairs deserve their own assertions with a double and a boolean argument. A second type that overrides only unknown should still be handed the id from every accessor, which pins the promise that existing types see no difference.

@@ -5,7 +5,8 @@
  * overridden. Types are global with an empty type name by default, and subclasses must supply
  * createParamRef. The accessors are grouped by what they act on: holders take int values, targets
  * take doubles, references take ints, and handles take doubles, ints or booleans. Each accessor
- * sends its id to unknown, so a subclass overrides the ones for the ids it declares.
+ * sends its own name and its id to refuse, which by default passes the id on to unknown, so a
+ * subclass overrides the accessors for the ids it declares.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * Base of property types: prepare runs init, link collectParams, finish reset; the instance class
  * is the holder class. Its parameter dispatchers, by id on holders, targets, references and
- * handles, refuse every id.
+ * handles, refuse every id; a subclass that overrides refuse learns which dispatcher was asked.
  */
 public abstract class PropertyBase extends PresetBase implements ParamType {
     /** The super type of parameter groups. */
@@ -91,47 +92,58 @@
      */
     protected abstract ParamRef createParamRef();
 
-    public void bindParam(ParamHolder holder, int id, ValueListener listener) { unknown(id); }
-    public void linkParam(ParamHolder holder, int id, ValueListener listener) { unknown(id); }
-    public void assignParam(ParamHolder holder, int id, int value) { unknown(id); }
-    public void setParam(ParamHolder holder, int id, int value) { unknown(id); }
     /**
-     * The result of unknown is unboxed into an int here.
+     * Every accessor below ends here unless a subclass handles the id. The accessor is given by its
+     * method name, followed by the value type in parentheses where overloads share that name. The
+     * default passes the id on to unknown; a subclass may override this to report the accessor too.
+     * Getters unbox the result, so an override either throws or returns the type the getter returns.
      */
-    public int getParam(ParamHolder holder, int id) { return (Integer) unknown(id); }
-    protected void applyParam(ParamHolder holder, int id, int value) { unknown(id); }
+    protected Object refuse(String accessor, int id) {
+        return unknown(id);
+    }
 
-    public void linkTarget(ParamTarget target, int id, ValueListener listener) { unknown(id); }
-    public void connectTarget(ParamTarget target, int id, ValueListener listener) { unknown(id); }
-    public void assignTarget(ParamTarget target, int id, double value) { unknown(id); }
-    public void setTarget(ParamTarget target, int id, double value) { unknown(id); }
-    public double getTarget(ParamTarget target, int id) { return (Double) unknown(id); }
-    protected void applyTarget(ParamTarget target, int id, double value) { unknown(id); }
+    public void bindParam(ParamHolder holder, int id, ValueListener listener) { refuse("bindParam", id); }
+    public void linkParam(ParamHolder holder, int id, ValueListener listener) { refuse("linkParam", id); }
+    public void assignParam(ParamHolder holder, int id, int value) { refuse("assignParam", id); }
+    public void setParam(ParamHolder holder, int id, int value) { refuse("setParam", id); }
+    /**
+     * The result of refuse is unboxed into an int here.
+     */
+    public int getParam(ParamHolder holder, int id) { return (Integer) refuse("getParam", id); }
+    protected void applyParam(ParamHolder holder, int id, int value) { refuse("applyParam", id); }
 
-    protected void setInteger(ParamRef ref, int id, int value) { unknown(id); }
-    public int getInteger(ParamRef ref, int id) { return (Integer) unknown(id); }
+    public void linkTarget(ParamTarget target, int id, ValueListener listener) { refuse("linkTarget", id); }
+    public void connectTarget(ParamTarget target, int id, ValueListener listener) { refuse("connectTarget", id); }
+    public void assignTarget(ParamTarget target, int id, double value) { refuse("assignTarget", id); }
+    public void setTarget(ParamTarget target, int id, double value) { refuse("setTarget", id); }
+    public double getTarget(ParamTarget target, int id) { return (Double) refuse("getTarget", id); }
+    protected void applyTarget(ParamTarget target, int id, double value) { refuse("applyTarget", id); }
 
-    public void linkHandle(ParamHandle handle, int id, ValueListener listener) { unknown(id); }
-    public void connectHandle(ParamHandle handle, int id, ValueListener listener) { unknown(id); }
-    public void assignHandle(ParamHandle handle, int id, double value) { unknown(id); }
-    public void setHandle(ParamHandle handle, int id, double value) { unknown(id); }
-    protected void applyHandle(ParamHandle handle, int id, double value) { unknown(id); }
-    public double getHandle(ParamHandle handle, int id) { return (Double) unknown(id); }
-    public void setHandleLink(ParamHandle handle, int id, ValueListener listener) { unknown(id); }
-    public void unlinkHandle(ParamHandle handle, int id, ValueListener listener) { unknown(id); }
-    public void assignHandleInt(ParamHandle handle, int id, int value) { unknown(id); }
-    public void setHandleInt(ParamHandle handle, int id, int value) { unknown(id); }
-    protected void applyHandleInt(ParamHandle handle, int id, int value) { unknown(id); }
-    public int getHandleInt(ParamHandle handle, int id) { return (Integer) unknown(id); }
+    protected void setInteger(ParamRef ref, int id, int value) { refuse("setInteger", id); }
+    public int getInteger(ParamRef ref, int id) { return (Integer) refuse("getInteger", id); }
 
-    public void linkBoolHandle(ParamHandle handle, int id, ValueListener listener) { unknown(id); }
-    public void connectBoolHandle(ParamHandle handle, int id, ValueListener listener) { unknown(id); }
+    public void linkHandle(ParamHandle handle, int id, ValueListener listener) { refuse("linkHandle", id); }
+    public void connectHandle(ParamHandle handle, int id, ValueListener listener) { refuse("connectHandle", id); }
+    public void assignHandle(ParamHandle handle, int id, double value) { refuse("assignHandle(double)", id); }
+    public void setHandle(ParamHandle handle, int id, double value) { refuse("setHandle(double)", id); }
+    protected void applyHandle(ParamHandle handle, int id, double value) { refuse("applyHandle(double)", id); }
+    public double getHandle(ParamHandle handle, int id) { return (Double) refuse("getHandle", id); }
+    public void setHandleLink(ParamHandle handle, int id, ValueListener listener) { refuse("setHandleLink", id); }
+    public void unlinkHandle(ParamHandle handle, int id, ValueListener listener) { refuse("unlinkHandle", id); }
+    public void assignHandleInt(ParamHandle handle, int id, int value) { refuse("assignHandleInt", id); }
+    public void setHandleInt(ParamHandle handle, int id, int value) { refuse("setHandleInt", id); }
+    protected void applyHandleInt(ParamHandle handle, int id, int value) { refuse("applyHandleInt", id); }
+    public int getHandleInt(ParamHandle handle, int id) { return (Integer) refuse("getHandleInt", id); }
+
+    public void linkBoolHandle(ParamHandle handle, int id, ValueListener listener) { refuse("linkBoolHandle", id); }
+    public void connectBoolHandle(ParamHandle handle, int id, ValueListener listener) { refuse("connectBoolHandle", id); }
     /**
-     * The boolean overloads are told apart from the double ones only by the argument type.
+     * The boolean overloads are told apart from the double ones only by the argument type, so both
+     * sides add that type to the name they give to refuse.
      * getBoolHandle needs its own name because Java cannot overload on return type alone.
      */
-    public void assignHandle(ParamHandle handle, int id, boolean value) { unknown(id); }
-    public void setHandle(ParamHandle handle, int id, boolean value) { unknown(id); }
-    protected void applyHandle(ParamHandle handle, int id, boolean value) { unknown(id); }
-    public boolean getBoolHandle(ParamHandle handle, int id) { return (Boolean) unknown(id); }
+    public void assignHandle(ParamHandle handle, int id, boolean value) { refuse("assignHandle(boolean)", id); }
+    public void setHandle(ParamHandle handle, int id, boolean value) { refuse("setHandle(boolean)", id); }
+    protected void applyHandle(ParamHandle handle, int id, boolean value) { refuse("applyHandle(boolean)", id); }
+    public boolean getBoolHandle(ParamHandle handle, int id) { return (Boolean) refuse("getBoolHandle", id); }
 }
